The Saturday northbound timetable has its staging rule written out twice. getHeaderLines and getNoteLines each carry the same four-way cascade that decides whether a trip has left its origin by a given stop. The only difference is whether they return the departure time or the trip code. Any change to where a trip group starts, or any new origin, has to be made identically in both places, or the times and the codes for a stop fall out of line. Both methods should follow a single statement of that rule and keep returning exactly what they return today.

Today getHeaderLines and getNoteLines each build an array sized to saturdayStopTimes and walk it in row order. For every row they pick one of four branches on the stop index i. Below saturdayStageOneEnd only codes in saturdayCodeListA are kept. Below saturdayStageTwoEnd codes in A or saturdayCodeListB are kept. Below saturdayStageThreeEnd codes in A, B or emptyListViewB are kept. From there on every code is kept. A kept row gets column 1, the time, in getHeaderLines and column 0, the code, in getNoteLines. A row that is not kept gets null. Apart from what a kept row stores, the two bodies are character for character the same.

That duplication is the weakness. The cascade encodes one fact about the line: a trip is only listed at stops at or after its origin stage. Because that fact lives in two copies, editing one and not the other would make the header times and the note codes for the same stop disagree about which columns are blank. Callers probably index the two arrays in parallel, so that would be a quiet misalignment rather than a crash.

I want to state the rule once, from the trip's side, as a question: does this code serve stop i? A code in saturdayCodeListA serves every stop. A code in saturdayCodeListB serves i >= saturdayStageOneEnd. A code in emptyListViewB serves i >= saturdayStageTwoEnd. Any other code serves i >= saturdayStageThreeEnd. I have checked this against the cascade branch by branch. For a code in A, every original branch keeps it, and the new rule returns true unconditionally. For a code in B but not A, the original drops it only in the first branch, which matches i >= saturdayStageOneEnd. For a code only in emptyListViewB, the original drops it in the first two branches and keeps it from saturdayStageTwoEnd on. For a code in none of those, only the final else keeps it. A code listed in both A and B is kept everywhere in the original because A is tested first, and the new order tests A first too.

On top of that predicate, one private helper takes the stop index and a column number and fills the array. getHeaderLines then asks for column 1 and getNoteLines for column 0. Their public signatures and @Override annotations stay as they are, so TransitRoute sees no difference. The wider program builds this class through its no-argument constructor, and nothing about construction changes.

I considered folding firstNames and getWindows into the same lookup, since they walk the same lists. I keep them out because their fallbacks really differ. firstNames tests emptyListViewA and leaves null for a code in none of the lists, while getWindows returns 39 for anything unmatched. Forcing them through one origin lookup would mean inventing a shared default that changes one of them. I also considered a boolean "times or codes" flag in place of a column number. The column index is shorter and reads directly against the {code, time} layout of saturdayStopTimes.

emptyListViewA needs a note. The staged cascade never tests it, so a code placed only in that list falls into the final else and appears from saturdayStageThreeEnd on. That matches Plumstead being index 14, and the new predicate gives the same result because such a code reaches the last return. I keep that behaviour and do not add an explicit emptyListViewA check, which would be redundant.

Two examples. Take code "0104", which is in saturdayCodesB, with i = 2. The original enters the i < saturdayStageOneEnd branch, finds the code absent from A, and stores null in both methods. The new predicate finds it in B and returns 2 >= 3, which is false, so it also stores null. With i = 12 the original enters the saturdayStageThreeEnd branch, finds the code in B, and stores "05:58" in getHeaderLines and "0104" in getNoteLines. The new predicate returns 12 >= 3, so it stores the same two values. Code "0100" in A gives "04:25" and "0100" at every index, before and after. For i = 20 every row is filled both ways.

Odd inputs behave the same too. A negative i lands in the first branch in the original and keeps only A codes; the new predicate keeps A codes and, since every comparison is against a positive stage end, drops the rest. An i past the last stop keeps everything in both. Both versions still depend on the constructor having built the list views, and the class comment already says so, so I add no guard.

No comment elsewhere becomes false. The one on saturdayCodesA speaks of the first two branches in the per-trip methods, and the predicate still tests A and then B first. The constructor comment about the empty views matching nothing stays true, and the class comment's description of getHeaderLines and getNoteLines blanking trips before their origin is unchanged. I add short doc comments to the two new private methods in the file's existing style.

A test should call both public methods for every i from 0 to 27, plus one negative and one out-of-range index, and compare them with the arrays the old cascade gives. It should also assert that, for each position, getHeaderLines is null exactly where getNoteLines is null. That alignment is the property the refactor exists to protect. A second case can place a code in emptySaturdayListA through a subclass and confirm it first appears at saturdayStageTwoEnd.

@@ -250,47 +250,37 @@
 		public String getHeader() {
 			return "SouthernLineNorthBoundSaturday";
 		}
-		@Override
-		public String[] getHeaderLines(int i){
+		/**
+		 * Whether the trip with this code has left its origin by stop index i: Simon's Town trips
+		 * serve every stop, Fish Hoek trips start at saturdayStageOneEnd, trips in emptyListViewB
+		 * at saturdayStageTwoEnd and every other trip at saturdayStageThreeEnd.
+		 */
+		private boolean tripServesStop(String code, int i){
+			if(saturdayCodeListA.contains(code)){return true;}
+			if(saturdayCodeListB.contains(code)){return i>=saturdayStageOneEnd;}
+			if(emptyListViewB.contains(code)){return i>=saturdayStageTwoEnd;}
+			return i>=saturdayStageThreeEnd;
+		}
+		/**
+		 * Takes the given column of saturdayStopTimes for every trip, leaving null for trips that
+		 * do not serve stop i.
+		 */
+		private String[] columnAtStop(int i, int column){
 			String[] stopNames = new String[saturdayStopTimes.length];
 			for(int o=0;o<saturdayStopTimes.length;o++){
 				String stop = saturdayStopTimes[o][0];
-				if(i<saturdayStageOneEnd){
-					if(saturdayCodeListA.contains(stop)){stopNames[o] = saturdayStopTimes[o][1];}
-					else{stopNames[o] = null;}
-				}
-				else if(i<saturdayStageTwoEnd){ 
-					if(saturdayCodeListA.contains(stop)||saturdayCodeListB.contains(stop)){stopNames[o] = saturdayStopTimes[o][1];}
-					else{stopNames[o] = null;}
-				}
-				else if(i<saturdayStageThreeEnd){ 
-					if(saturdayCodeListA.contains(stop)||saturdayCodeListB.contains(stop)||emptyListViewB.contains(stop)){stopNames[o] = saturdayStopTimes[o][1];}
-					else{stopNames[o] = null;}
-				}
-				else{stopNames[o] = saturdayStopTimes[o][1];}
+				if(tripServesStop(stop,i)){stopNames[o] = saturdayStopTimes[o][column];}
+				else{stopNames[o] = null;}
 			}
 			return stopNames;
 		}
 		@Override
+		public String[] getHeaderLines(int i){
+			return columnAtStop(i,1);
+		}
+		@Override
 		public String[] getNoteLines(int i){
-			String[] stopNames = new String[saturdayStopTimes.length];
-			for(int o=0;o<saturdayStopTimes.length;o++){
-				String stop = saturdayStopTimes[o][0];
-				if(i<saturdayStageOneEnd){
-					if(saturdayCodeListA.contains(stop)){stopNames[o] = stop;}
-					else{stopNames[o] = null;}
-				}
-				else if(i<saturdayStageTwoEnd){ 
-					if(saturdayCodeListA.contains(stop)||saturdayCodeListB.contains(stop)){stopNames[o] = stop;}
-					else{stopNames[o] = null;}
-				}
-				else if(i<saturdayStageThreeEnd){ 
-					if(saturdayCodeListA.contains(stop)||saturdayCodeListB.contains(stop)||emptyListViewB.contains(stop)){stopNames[o] = stop;}
-					else{stopNames[o] = null;}
-				}
-				else{stopNames[o] = stop;}
-			}
-			return stopNames;
+			return columnAtStop(i,0);
 		}
 		@Override
 		public String[] firstNames(){
